When the app's task is swiped away while music is playing, the playback service deliberately keeps running. That is only checked once, at the moment of removal. If the user later pauses from the notification, or the queue ends up empty, nothing checks again. The service then lingers indefinitely with its session and player alive, and nothing reopens the app to tidy it up.

Once the task is gone, the service should notice that it has stayed idle for a while and shut itself down. Real background playback must stay unaffected, and the existing immediate stop when idle at removal must remain.

Today `onTaskRemoved` reads the session's player through `currentSession.c()` and calls `stopSelf()` in three cases: there is no session, `getPlayWhenReady()` is false, or `getMediaItemCount()` is 0. Otherwise it does nothing beyond calling `super.onTaskRemoved(intent)`. The comment there says the service "keeps running after the task is removed". That is intended, so that music survives the user swiping the app away.

The gap is that this is a single snapshot. Nothing re-evaluates the condition afterwards. Suppose playback is active at removal and the user later pauses from the notification or a headset. The service has already passed its only chance to stop, so it keeps its session, its `player` and its `playerListener` attached. With the task gone there is no activity whose lifecycle could ever end it. The service just sits there for as long as the system tolerates it.

What I want is a check that runs again after the task is removed, covering the same idle condition. It should stop the service only once the player has stayed idle for a sustained period, not the instant it pauses. A short pause to take a call should not kill the session. Ten minutes of nothing clearly should.

The first step is to pull the three-part idle condition out of `onTaskRemoved` into one private `isIdle()` method. It keeps the existing null handling: no session means no player, which counts as idle. Both the immediate decision at removal and the later re-checks then use exactly the same rule, and they cannot drift apart. `onTaskRemoved` becomes: if idle, `stopSelf()` as before; otherwise start a watchdog. `super.onTaskRemoved(intent)` is still called last, in the same order as now.

For the watchdog I use a plain `Handler` on the main looper, created in `onCreate` right after `super.onCreate()`. A `Runnable` field reposts itself every minute. I considered hooking into `PlayerListener` instead, reacting to play/pause changes and scheduling a single delayed stop. That listener lives in another class, though, and is shared with whatever else it does; widening its job to service shutdown would spread this logic across two places. Polling once a minute costs next to nothing. It also reads the very same session player that `onTaskRemoved` reads, so the behaviour stays entirely inside this service. The player is built in `onCreate` on the main thread, so its application looper is probably the main looper too. That makes posting the checks there the correct thread for calling `getPlayWhenReady()` and `getMediaItemCount()`.

The check itself keeps one timestamp, `idleSinceMillis`, with -1 meaning "not idle". On each tick, if `isIdle()` is true and no timestamp is set, it records `SystemClock.elapsedRealtime()`. If a timestamp is set and at least `IDLE_TIMEOUT_MS` (600000 ms) has passed, it clears the timestamp, calls `stopSelf()` and does not repost. If the player is not idle, the timestamp resets to -1, so resuming playback restarts the idle clock from zero. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock or a time-zone switch cannot shorten or stretch the timeout.

Because idleness is only sampled every `IDLE_CHECK_INTERVAL_MS` (60000 ms), the real delay from pause to stop is not exactly ten minutes. The pause is first noticed at the next tick, up to a minute later, and the stop happens at the first tick at least 600000 ms after that. So the service stops roughly ten to eleven minutes after going idle. For a housekeeping timeout that precision is fine, and I document both constants next to their fields.

Take one example. The task is removed while five items are queued and `playWhenReady` is true. Under the present lines, `onTaskRemoved` leaves the service running. If the user pauses two minutes later, it stays running with no end. Under the new lines, the same removal starts the watchdog. The tick at 60 s sees playback and keeps -1. The pause at 120 s is first seen by the tick at 180 s, which records that time. The tick at 780 s finds 600000 ms elapsed and calls `stopSelf()`.

A second example is the task being removed while already paused, or with zero items. Both the old and the new code call `stopSelf()` immediately and never start the watchdog, so that path behaves exactly as before. A third is continuous playback: every tick sees `isIdle()` false and resets the timestamp, so the watchdog never stops music that is actually playing.

Cleanup matters. `onDestroy` must cancel the pending runnable first. Otherwise a tick could fire after the session and player have been released and nulled, and call `stopSelf()` on a dead service. I add a `stopIdleWatchdog()` call at the very top of `onDestroy`, before the existing listener removal, `f()` and `release()` sequence, which stays unchanged. As a second guard, `checkIdle()` returns without reposting if `idleHandler` or `session` is null. `onTaskRemoved` may also be called more than once, and `startIdleWatchdog()` removes any pending callback before posting. That way repeated removals never stack multiple runnables, and each one restarts the idle clock.

One edge case is worth thinking about. The user could remove the task while playing, then reopen the app, which creates a new task, and pause inside the UI. The watchdog is still running and would eventually call `stopSelf()`. While the activity is connected as a controller it is bound to the service, and a bound service is probably not destroyed by `stopSelf()` until its clients unbind. So the open UI should keep it alive, and it only goes away after the UI leaves and the player is still idle. That is the outcome we want anyway. How the base class `d1_2` handles `stopSelf()` with connected controllers still has to be checked, but nothing here makes it worse than the immediate `stopSelf()` that `onTaskRemoved` already issues.

I keep the `idleCheck` runnable calling a package-private `checkIdle()` rather than a private one, so the anonymous inner class calls it directly. The new state fields follow the file's existing pattern of plain fields next to `player` and `session`. Nothing public changes: `onGetSession`, `Companion`, `connections`, `player`, `session` and `playerListener` keep their names, types and behaviour. The notification provider, audio attributes, data source chain and session construction in `onCreate` are untouched apart from creating the handler.

For tests, a Robolectric-style test with a paused main looper would pin this down. Remove the task with a playing session and assert the service is not stopped. Then flip `playWhenReady` to false and advance the clock by under ten minutes; the service should still be alive. Advance past the threshold plus one interval and assert that `stopSelf` happened. Another case resumes playback midway and checks that the clock resets. One more verifies that `onDestroy` leaves no pending callback on the handler, and the idle-at-removal case should still stop immediately.

@@ -37,6 +37,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import appcontext.AppInstance;
 
@@ -62,9 +65,24 @@
 
     public F0 session;
 
+    // How often the idle watchdog looks at the session player once the task has been removed.
+    private static final long IDLE_CHECK_INTERVAL_MS = 60000L;
+    // How long the player may stay idle after the task is removed before the service stops itself.
+    private static final long IDLE_TIMEOUT_MS = 600000L;
+    public Handler idleHandler;
+    // Time (elapsedRealtime) at which the watchdog first saw the player idle, or -1 while it is not.
+    public long idleSinceMillis = -1L;
+    public final Runnable idleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            MusicPlaybackService.this.checkIdle();
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        this.idleHandler = new Handler(Looper.getMainLooper());
         W2.n_2 notificationBuilder = new W2.n_2(this, 0);
         notificationBuilder.d = new e_2();
         notificationBuilder.e = "beebo_music";
@@ -126,8 +144,65 @@
         return this.session;
     }
 
+    // The player counts as idle when there is no session, playWhenReady is false, or the player has
+    // no media items.
+    private boolean isIdle() {
+        F0 currentSession = this.session;
+        d0_2 sessionPlayer;
+        if (currentSession != null) {
+            sessionPlayer = currentSession.c();
+        } else {
+            sessionPlayer = null;
+        }
+        return sessionPlayer == null || !sessionPlayer.getPlayWhenReady() || sessionPlayer.getMediaItemCount() == 0;
+    }
+
+    private void startIdleWatchdog() {
+        Handler handler = this.idleHandler;
+        if (handler == null) {
+            return;
+        }
+        // Restart from scratch so repeated task removals never stack several pending checks.
+        handler.removeCallbacks(this.idleCheck);
+        this.idleSinceMillis = -1L;
+        handler.postDelayed(this.idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopIdleWatchdog() {
+        Handler handler = this.idleHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.idleCheck);
+        }
+        this.idleSinceMillis = -1L;
+    }
+
+    final void checkIdle() {
+        Handler handler = this.idleHandler;
+        if (handler == null || this.session == null) {
+            return;
+        }
+        if (isIdle()) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.idleSinceMillis < 0L) {
+                this.idleSinceMillis = now;
+            } else if (now - this.idleSinceMillis >= IDLE_TIMEOUT_MS) {
+                // Idle for the whole timeout with the task gone: nothing will reopen the app to
+                // stop the service, so it stops itself.
+                this.idleSinceMillis = -1L;
+                stopSelf();
+                return;
+            }
+        } else {
+            // Playback resumed, so the idle clock starts over.
+            this.idleSinceMillis = -1L;
+        }
+        handler.postDelayed(this.idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public final void onDestroy() {
+        // No idle check may fire once the session and player are being torn down.
+        stopIdleWatchdog();
         F0 currentSession = this.session;
         if (currentSession != null) {
             // The listener is taken off the session's player before f() is called and before the
@@ -146,17 +221,13 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
-        F0 currentSession = this.session;
-        d0_2 sessionPlayer;
-        if (currentSession != null) {
-            sessionPlayer = currentSession.c();
+        // The service stops at once when the player is idle (no session, playWhenReady false, or no
+        // media items). Otherwise it keeps running after the task is removed, and the idle
+        // watchdog stops it once the player has stayed idle for IDLE_TIMEOUT_MS.
+        if (isIdle()) {
+            stopSelf();
         } else {
-            sessionPlayer = null;
-        }
-        // The service stops when there is no session, playWhenReady is false, or the player has no
-        // media items; otherwise it keeps running after the task is removed.
-        if (sessionPlayer == null || !sessionPlayer.getPlayWhenReady() || sessionPlayer.getMediaItemCount() == 0) {
-            stopSelf();
+            startIdleWatchdog();
         }
         super.onTaskRemoved(intent);
     }
